When a download through the shared helper breaks off partway, for example on a dropped connection during a large ROM or update package, the bytes already received are thrown away. The next attempt starts again from zero. On mobile networks that wastes time and data, and a big file may never finish.

Interrupted downloads should continue from where they stopped when the server supports ranged requests, and the final file must still be checked against the expected md5. The target path must still hold only a verified file, and the callbacks should keep their current meaning.

Right now `download` opens a `FileOutputStream` straight on the target `file`. It streams the response body into it while feeding every chunk to an MD5 `MessageDigest`. If anything goes wrong after the response arrives, whether a read error, a non-2xx status or an md5 mismatch, the catch block calls `file.delete()` and reports `onFail`. That is safe, because no unverified bytes stay at the target path. It is also wasteful: a transfer that dies at 90 percent leaves nothing, and the caller's retry downloads everything again. Several callers use this for ROMs, zips and APKs, which are the files most likely to be large.

The cause is that the partial data has nowhere to live except the target itself, and the target must not keep unverified content. So I keep the in-progress bytes in a sibling file, the target path plus ".part". The target is only written by renaming the finished, verified part into place. The "never leave an unverified file at the target" rule then holds naturally, and the partial bytes can survive a failure.

I considered the obvious alternative the code suggests, which is to keep writing to the target and simply stop deleting it on an I/O error. That would break the contract in the javadoc, which says the file is removed on failure. Callers probably test for the file's existence to decide whether a download is complete, so a truncated file at the real path would look finished. A separate part file avoids that.

When the request is built, I look at `part.length()`. If it is above zero I add a `Range: bytes=<offset>-` header. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves exactly as today. The length is a single stat call on the caller's thread, so it costs nothing noticeable. The URL is still set first, so a malformed URL still throws out of the builder and reaches `onFail` through the existing catch.

In `onResponse` the status decides what the kept bytes are worth. A 206 with a non-zero offset means the server honoured the range and is sending only the remainder. I open the part in append mode, start `done` at the offset and compute `total` as offset plus `contentLength()`. A plain 200 means the server ignored the range or did not support it. The kept bytes are then discarded by opening the part without append, and everything starts at zero, as today. I only treat the response as resumed when both the offset is positive and the code is 206, so an unexpected 206 on a fresh request is written from the start rather than appended to nothing.

The md5 has to cover the whole file, not just the new tail. Before appending, I read the existing part through a `FileInputStream` in 8192-byte chunks and feed it to the digest. That needs the `java.io.FileInputStream` import. Re-reading the part costs local disk I/O proportional to what was already downloaded, which is far cheaper than fetching it again. It also avoids storing digest state anywhere, which `MessageDigest` cannot serialise portably anyway.

Failures now split into two groups. An error while streaming, or a network failure before any response, leaves the part in place so the next call can resume. `onFailure` never touched files, so nothing changes there. A non-2xx response deletes the part. Most importantly a 416 Range Not Satisfiable lands here, and that usually means the part is already as long as the server's file or the file changed. An md5 mismatch also deletes the part, because those bytes are evidently not the expected file and resuming on top of them would fail forever. In both cases the next call starts clean.

I keep the `file.delete()` in the catch block. Before, a failed download that reached `onResponse` left no file at the target, because the catch block deleted it. If I dropped the delete, an older file at the target could survive a failed update and look current. Keeping it preserves what callers get today on failure. Its comment has to change, since the target no longer holds partial bytes; it now only ensures no stale file remains.

On success I delete any existing target first and then call `part.renameTo(file)`. Whether `renameTo` replaces an existing file is platform-dependent, so removing it first makes the outcome predictable. If the rename still fails, I throw an IOException, so the caller gets `onFail` instead of an `onDone` pointing at a missing file. The part stays in that case. The next attempt will probably get a 416 for a full-length range, which deletes the part and lets the attempt after it start clean. That is an acceptable, rare path. The ordering of `onDone` after the last `onProgress` is untouched, because the rename happens before the existing post of `onDone`.

Progress works out like this. Take a 100000-byte file whose first attempt dies after seven full 8192-byte reads. Today the file holds 57344 bytes, the catch deletes it, and the retry reports 8, 16, 24 and so on from scratch, downloading 100000 bytes again. With the new lines, the part keeps 57344 bytes. The retry sends `Range: bytes=57344-`, and a cooperating server answers 206 with a content length of 42656, so `total` is 100000. The first read brings `done` to 65536 and the first progress is 65, then 73, 81 and so on up to 100. Only 42656 bytes cross the network. The digest covers the 57344 re-read bytes plus the tail, so the md5 check is identical to a fresh download.

Now a server that ignores Range. The same retry gets a 200 with content length 100000. `resumed` is false, so `start` is 0 and the part is truncated. Progress runs 8, 16, 24 exactly as today, and the result is the same as the current behaviour apart from the file first living under the ".part" name. When `contentLength()` is -1, `total` stays -1 in both cases, `percent` stays -1 and no progress is posted, which matches the existing comment in the loop.

Some edge cases. A null `md5` still never matches, so such a download still always fails, and now also clears its part. Two concurrent downloads to the same target would share a part file and corrupt each other. They already shared the target before, so this is not a new hazard. The interceptor leaves the Range header alone and, when rerouting, only rewrites scheme, host and port and sets the Host header, so resumption also works against the rerouted test server. The `parentFile.mkdirs()` call still happens before any write. The part sits in the same directory, so the rename never crosses filesystems.

A test should cover several cases. It should interrupt a transfer and check that the part exists while the target does not. It should then serve 206 for the range request and check that the Range header carried the kept length, that `onDone` fires with the correct md5 and that the part is gone. A 200 fallback should yield the full file. A 416 should delete the part and report `onFail`. An md5 mismatch should delete both files. Finally, the first reported progress on a resumed download should reflect the kept bytes rather than starting near zero.

@@ -4,7 +4,8 @@
  * enqueue then runs the call on OkHttp's threads, reads the body and posts handleBody to the main
  * looper. handleBody applies the app-wide check registered through setJsonParseStateResult, whose
  * three fields live on the singleton and are shared by all requests. download streams a file to
- * disk while hashing it and reports percentage progress.
+ * a ".part" file next to the target while hashing it, resumes an interrupted transfer with a Range
+ * request, renames the part into place once the md5 matches, and reports percentage progress.
  */
 package com.miretix.okhttplib;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,14 +215,24 @@
     }
 
     /**
-     * 把 url 下载到 file，核对 md5（不分大小写）；失败或不一致时删掉文件并 onFail
+     * 把 url 下载到 file，核对 md5（不分大小写）；失败或不一致时删掉文件并 onFail。
+     * 数据先写入 file 旁的 ".part" 文件，传输中断后再次调用会用 Range 续传；
+     * 服务器报错或 md5 不一致时 ".part" 也一并删掉，下次从头下载。
      */
     public static void download(String url, File file, String md5, DownloadListener listener) {
+        // Bytes left by an interrupted earlier call are kept next to the target; File.length() is
+        // 0 when there is no such file, so a first download sends no Range header.
+        final File part = new File(file.getPath() + ".part");
+        final long offset = part.length();
         Request request;
         try {
             // A malformed URL throws IllegalArgumentException from the builder; it is reported
             // through onFail on the main thread instead of escaping to the caller.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             runOnMain(() -> listener.onFail(e));
             return;
@@ -235,15 +247,34 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        // A rejected range (416) or any other error may mean the kept bytes no
+                        // longer fit the file on the server, so the next call starts over.
+                        part.delete();
                         throw new IOException("HTTP " + r.code() + " " + url);
                     }
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length.
-                    long total = r.body().contentLength();
+                    // 206 means the server honoured the Range header and sends only the rest; a
+                    // plain 200 sends the whole file, so the kept bytes are discarded.
+                    boolean resumed = offset > 0 && r.code() == 206;
+                    long start = resumed ? offset : 0;
+                    // contentLength is -1 when the server sends no length; total then stays -1.
+                    long length = r.body().contentLength();
+                    long total = length >= 0 ? start + length : -1;
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (resumed) {
+                        // The md5 must cover the whole file, so the kept bytes are hashed first.
+                        try (InputStream kept = new FileInputStream(part)) {
+                            byte[] buf = new byte[8192];
+                            int n;
+                            while ((n = kept.read(buf)) != -1) {
+                                digest.update(buf, 0, n);
+                            }
+                        }
+                    }
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        // A resumed download counts the kept bytes as already done.
+                        long done = start;
                         long lastPercent = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -268,11 +299,20 @@
                     // never matches, so that download always fails.
                     String actual = String.format("%032x", new BigInteger(1, digest.digest()));
                     if (!actual.equalsIgnoreCase(md5)) {
+                        // The kept bytes cannot be trusted either, so nothing is left to resume.
+                        part.delete();
                         throw new IOException("md5 不一致: " + actual + " != " + md5);
                     }
+                    // renameTo does not replace an existing file on every platform, so an older
+                    // target is removed first.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part + " -> " + file);
+                    }
                 } catch (IOException | NoSuchAlgorithmException e) {
-                    // Removes a partial or mismatched file so the target path does not keep an
-                    // unverified download.
+                    // The target only ever receives a verified file by rename; it is removed here
+                    // so a failed call leaves no stale file at the target path. The ".part" file
+                    // survives an interrupted transfer so the next call can resume it.
                     file.delete();
                     runOnMain(() -> listener.onFail(e));
                     return;
